Selectable rows do the same work again every time they recompose. The title and subtitle are resolved from scratch on each pass, and the row's tap handler, the trailing control's callbacks and the icon tint are rebuilt even when nothing they depend on has changed. In a list where one selection change can touch many rows, that cost is paid for each of them. A recomposition with unchanged input should reuse the earlier results. Texts must still follow a language or configuration change, and taps and toggles must always act on the current item.

SelectableItem is the body of a list row, so whatever it does per recomposition is multiplied by the number of rows being recomposed. Today it calls StringResolver.resolve for the title directly in the argument list of Text, and again for the subtitle when subTitle is non-null. Row and Column are inline composables, so these calls belong to the same recomposition scope as the rest of SelectableItem. Any new item value, including one where only the trailing control changed, therefore resolves both texts again.

A count makes the cost concrete. Take a row with a title and a subtitle that is composed once and then recomposed three times because isSelected flips, with the texts unchanged. Under the present lines that is four passes with two resolve calls each, so eight calls. With each result remembered against its text, the first pass makes two calls and the three later passes make none, so the total is two. A row without a subtitle goes from four calls to one.

The second source of repeated work is the lambdas. The row's onClick captures uiSelectableItem, and the image, radio button and checkbox branches each wrap their callback in a new lambda. The Compose compiler can remember a lambda by itself when every captured value is stable, but that depends on how UiSelectableItem and ComponentType are declared and on the compiler settings. These types are probably not all inferred as stable, because they carry callbacks and text values. I prefer to make the reuse explicit, so that it does not depend on inference.

A fresh lambda costs more than its own allocation. RadioButton and Checkbox compare their parameters to decide whether they can be skipped, and a new onClick or onCheckedChange instance makes that comparison fail even when isSelected is the same. Reusing the lambda lets the control be skipped when the rest of its input is equal. For clickableWithRipple the gain is probably similar, since a changed handler normally means that the click modifier has to be updated.

For the texts I use remember with three keys: the text value, the context and the current configuration. The context alone is not enough. When an activity handles a locale change itself, LocalContext can keep returning the same object while its resources change, and the remembered string would then stay in the old language. Reading LocalConfiguration makes the row recompose on such a change and makes the key differ. With an unchanged title and context, a switch from English to French therefore leads to a new resolve call and a French title.

Remembering relies on two properties of the text values that still have to be checked. If the type of title has no structural equality, a new but identical instance misses the key and is resolved again, which is no worse than today. If an instance could be mutated in place, the row would keep showing the old string, but such values are probably immutable. Also, resolve receives the context as an argument, so it is probably an ordinary function, which the calculation block of remember requires.

For the row tap I do not key the lambda on the item. The item changes whenever its trailing control changes, so such a key would miss in exactly the common case. Instead I hold the item through rememberUpdatedState and create one click lambda for the lifetime of the row. The lambda reads actionCallback at the moment of the tap. If the row first shows an item with callback a and then one with callback b, a tap calls b, just as it does under the present lines. A null callback still does nothing.

The toggle branches need a different treatment, because a null onCheckChange must still produce a null handler, which makes the control non-interactive. I keep the safe call and remember the lambda inside it, keyed on the component and its callback. The component has to be a key, because the toggle helpers send the inverse of the current isSelected. A lambda that outlived its component would send a stale value.

With values, a RadioButton with isSelected = false sends true when it is clicked. If the caller then supplies a component with isSelected = true, the component key differs, the lambda is rebuilt, and the next click sends false. The present lines give the same two values, but they also build a handler on every pass in between. CheckBox follows the same pattern, and it still passes the reported checked value on to toggleSwitch.

Two smaller allocations remain in the trailing control. ColorFilter.tint builds a filter object on each pass of the image branch, although it depends only on ColorSystem.dark.grey. I read that colour in composition, as today, and remember the filter per colour, so that a theme which changes the colour still gets a new tint. The radio button and the checkbox both build Modifier.size(20.dp). That modifier has no per-row input, so a single file-level instance serves both, and the size stays at 20 dp.

I considered caching resolved strings in a map outside the composition, but such a map would need its own invalidation for language changes and its own size limit. remember ties each value to its row and drops it when the row leaves the composition. I leave the row's padding chain as it is, because it is interleaved with clickableWithRipple and its order determines the area that the ripple covers. The signature of SelectableItem does not change, so callers have nothing to adapt.

A Compose test should pin down behaviour first. It should swap the item for one with a different actionCallback and check that a tap reaches the new one. It should flip isSelected on both controls and check the values sent, and check that a null onCheckChange leaves the control non-interactive. It should also change the title, and separately provide a different LocalConfiguration with a localized context, and expect the new text each time. If StringResolver can be observed in a test, counting resolve calls across recompositions with equal texts would cover the performance side.

@@ -5,6 +5,9 @@
  * ActionItem, which draws an image, a radio button or a checkbox. A tap on the row calls the
  * item's actionCallback. Radio and checkbox changes go to the component's own Next<Boolean>
  * through the toggle helpers, which send the inverse of the current isSelected.
+ *
+ * Rows sit in lists and can recompose often, so the resolved texts, the click lambdas and the
+ * icon tint are remembered and only rebuilt when the values they depend on change.
  */
 package app.ui.selectable
 
@@ -23,10 +26,15 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +47,16 @@
 import app.ui.modifiers.clickableWithRipple
 import ui.theme.ColorSystem
 import ui.theme.DesignSystemTheme
+
+// Shared by the radio button and the checkbox; it has no per-row input, so one instance is enough.
+private val ToggleModifier = Modifier.size(20.dp)
+
+/**
+ * Keeps the tint filter across recompositions and builds a new one only for a different colour.
+ */
+@Composable
+private fun rememberTint(color: Color): ColorFilter =
+    remember(color) { ColorFilter.tint(color = color) }
 
 /**
  * Centres the trailing control horizontally in a column; the same modifier is given to both the
@@ -63,22 +81,24 @@
                 painter = painterResource(component.image),
                 contentDescription = component.label,
                 modifier = modifier.clickableWithRipple(
-                    onClick = component.actionCallback?.let {
-                        { invokeCallback(it) }
+                    onClick = component.actionCallback?.let { callback ->
+                        remember<() -> Unit>(callback) {
+                            { invokeCallback(callback) }
+                        }
                     }
                 ),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    color = ColorSystem.dark.grey,
-                )
+                colorFilter = rememberTint(ColorSystem.dark.grey)
             )
             is ComponentType.RadioButton -> RadioButton(
                 selected = component.isSelected,
-                onClick = component.onCheckChange?.let {
-                    { it.toggleCheckbox(component) }
+                // The component is a key because the toggle helpers read its isSelected.
+                onClick = component.onCheckChange?.let { callback ->
+                    remember<() -> Unit>(component, callback) {
+                        { callback.toggleCheckbox(component) }
+                    }
                 },
-                modifier = Modifier
-                    .size(20.dp),
+                modifier = ToggleModifier,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ColorSystem.customer.text,
                 ),
@@ -87,9 +107,11 @@
             is ComponentType.CheckBox -> Checkbox(
                 checked = component.isSelected,
                 onCheckedChange = component.onCheckChange?.let { callback ->
-                    { checked: Boolean -> callback.toggleSwitch(component, checked) }
+                    remember<(Boolean) -> Unit>(component, callback) {
+                        { checked: Boolean -> callback.toggleSwitch(component, checked) }
+                    }
                 },
-                modifier = Modifier.size(20.dp),
+                modifier = ToggleModifier,
                 colors = CheckboxDefaults.colors(
                     checkedColor = ColorSystem.customer.text,
                 ),
@@ -123,13 +145,25 @@
 fun SelectableItem(
     uiSelectableItem: UiSelectableItem,
 ) {
+    // The configuration is a key for the resolved texts beside the context, because the context
+    // can stay the same object when the language changes.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // One lambda serves the row for its whole lifetime; it looks up the latest item on each tap,
+    // so a replaced actionCallback is still the one that gets called.
+    val currentItem by rememberUpdatedState(uiSelectableItem)
+    val onRowClick = remember<() -> Unit> {
+        { currentItem.actionCallback?.invoke() }
+    }
+
     // The whole row, not just the trailing control, fires actionCallback, and a null callback
     // makes the tap do nothing. Clickable comes before padding in the chain, so the ripple covers
     // the padded area.
     Row(
         modifier = Modifier
             .clickableWithRipple(
-                onClick = { uiSelectableItem.actionCallback?.invoke() }
+                onClick = onRowClick
             )
             .padding(
                 start = SelectableItemPadding.start,
@@ -152,7 +186,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = StringResolver.resolve(uiSelectableItem.title, LocalContext.current),
+                text = remember(uiSelectableItem.title, context, configuration) {
+                    StringResolver.resolve(uiSelectableItem.title, context)
+                },
                 color = ColorSystem.dark.text,
                 textAlign = TextAlign.Start,
                 style = DesignSystemTheme.typography.body,
@@ -162,7 +198,9 @@
             uiSelectableItem.subTitle?.let { subTitle ->
                 Spacer(modifier = Modifier.size(DesignSystemTheme.dimensions.spacing.small))
                 Text(
-                    text = StringResolver.resolve(subTitle, LocalContext.current),
+                    text = remember(subTitle, context, configuration) {
+                        StringResolver.resolve(subTitle, context)
+                    },
                     color = ColorSystem.dark.grey,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
